The interstitial waterfall is not safe when steps overlap. The emptiness check runs on the caller's thread, but the head is read and removed later on a pool thread with no coordination. Two quick calls on a one-entry list make the second task fail on an empty list. Two overlapping tasks can also read the same head, so one source loads twice and another is lost.

The slot is filled partly on the pool thread and partly on the main thread, so overlapping steps can mix two entries' settings.

Each unsupported source also costs an extra round trip through the main thread.

Each step should take exactly one entry atomically, skip unsupported sources at once, fill the slot from that entry in one place, and end quietly when the list is drained.

Today loadFromWaterfall checks adSlot, interactionListener and adList, including adList.size() == 0, on whatever thread calls it. It then submits a task to ExecutorServiceFactory.getThreadPool(6). That task calls adList.get(0) six times, writes ad count, wf_sort, wf_switch, valid time, slot type and cpm into the shared adSlot, and calls adList.remove(0). It then posts a second task to the main thread. The posted task sets the unit id from the captured si and picks a network by the captured id. An id matching none of gdt, ssp, tt or ks makes the posted task call loadFromWaterfall again, which queues a fresh pool task for the next entry.

The problem is that the list is shared state and nothing orders access to it. The guard and the removal happen at different times on different threads. The pool is sized 6, so two submitted tasks can run at once. Take a list holding one gdt entry and two calls in quick succession. Both guards see size 1, and both tasks are queued. The first removes gdt. The second then calls adList.get(0) on an empty list and throws IndexOutOfBoundsException. Because the work goes through submit, that exception probably ends up inside an unread Future and vanishes. The walk still ends, but by accident.

With entries [gdt, tt] the same timing is worse. Both tasks can read index 0 before either removes it, so both capture gdt. Both then call remove(0), which drops gdt and also tt. The result is two gdt loads and no tt load. The list is presumably an ArrayList, as in the test that builds it from Arrays.asList, so concurrent get and remove on it are not defined behaviour anyway.

The slot has the same problem at a smaller scale. Six of its fields are written on the pool thread, while setUnitId and setAppId run later on the main thread. If two steps overlap, the second pool task can overwrite wf_sort, slot type and cpm before the first step's main-thread load reads them. The tt branch then checks adSlot.getSlotType() == 1 against whichever entry wrote last, and can pick the wrong full-screen or regular load.

The unsupported-id path is clumsy rather than wrong. For [xx, tt] today, the pool task logs "瀑布流插屏广告位 ... 用 xx 补余", which claims a source is being used, and writes xx's fields into the slot. It posts to the main thread, falls into the else branch and calls loadFromWaterfall. That runs the guard again, submits another pool task, and only then reaches tt. One junk entry costs a full pool-to-main-to-pool hop plus a misleading log line.

My fix puts every access to adList behind one private lock object, listLock. A new private method, pollNextEntry, holds that lock while it removes entries from the head. List.remove(int) already returns the removed element, so reading the head and removing it become a single operation. If the removed entry's id is supported, the method logs the existing "用 ... 补余" line and returns it. If not, it logs a short skip line and keeps going. When the list is exhausted it returns null. A separate isSupportedSource holds the four known ids, so the skip decision and the dispatch agree on the same set. isWaterfallEmpty takes the same lock, so its answer matches what the next poll will see. A small remainingCount helper reads the size under the lock for the opening log line.

The pool task now only calls pollNextEntry. On null it logs that no usable source remains and returns. In the one-entry example, the second call now ends there cleanly instead of throwing. Otherwise it posts the captured entry object itself to the main thread. I capture the entry rather than copying its fields into locals because the field types of the source record are not mine to restate. Passing the entry lets applyEntry call the same getters the old code called.

On the main thread, applyEntry writes ad count, wf_sort, wf_switch, valid time, slot type, cpm and unit id in one go. dispatchLoad then runs the same four branches as before, with the same arguments. Only gdt and ssp receive adKey, tt and ks get an empty key, and the tt slot-type check is unchanged. All slot writes for one step now happen on one thread, immediately before the load that reads them. Two overlapping steps can no longer interleave their settings, because main-thread tasks run one after another.

I considered simpler options the code seems to invite. One is to synchronise the existing pool task body. That would serialise the list but still leave the slot split between two threads. Another is to make the list a concurrent collection. That does not help, because the caller passes the list in, and the constructor's signature and the test's use of a plain ArrayList must keep working. A third is to drop the pool thread and do everything on the main thread. That changes the threading contract other loaders probably share, and it goes beyond what the problem needs. A private lock plus moving the slot writes to the main thread changes nothing a caller passes or receives.

I keep a final else in dispatchLoad that calls loadFromWaterfall(adKey). pollNextEntry never returns an unsupported id, but if the two id sets ever drift apart, the walk should move on rather than stall. The old recursion comment becomes a comment explaining this fallback.

Other details stay as they were. The guard in loadFromWaterfall now calls isWaterfallEmpty, which checks exactly the same conditions as before, so a null slot, listener or list still returns without work. loadAdBySource is unchanged apart from its comment. That comment said the slot type is whatever the last waterfall entry left. Skipped entries no longer touch the slot, so it should now say the last loaded entry. The class header also said slot setup runs on a pool thread, which will no longer be true. The adList doc should say the list is only touched under the lock.

What a caller can notice is small. Unsupported entries no longer produce the "用 ... 补余" log and no longer leave their values in the slot. They get a skip log instead. A drained step now logs once instead of possibly throwing inside the pool. Loads for supported entries receive the same slot values, the same adKey handling and the same waterfallEnabled value as before.

For tests, the existing cases that build the loader from a list of entries and call loadFromWaterfall("key") keep compiling. Worth pinning down: a list like [xx, tt] leaves isWaterfallEmpty true after one call, because both entries are consumed in that step. Two back-to-back calls on a one-entry list should leave the list empty without any exception surfacing. Calling loadFromWaterfall on a drained loader should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Walks an ordered list of interstitial ad sources one entry at a time, with each call of
- * loadFromWaterfall consuming the head of the list. Slot setup and removal of the entry run on a
- * pool thread. The network load is then posted to the main thread through a Handler and chosen by
- * the entry's network id. The list is the shared state: isWaterfallEmpty reports true once it is
+ * loadFromWaterfall consuming the head of the list. Removal of the entry runs on a pool thread
+ * under a lock, and entries that name no supported network are dropped in the same step. Slot
+ * setup and the network load are then posted together to the main thread through a Handler, the
+ * load being chosen by the entry's network id. The list is the shared state: isWaterfallEmpty
+ * reports true once it is
  * drained or missing, which marks the end of the walk. loadAdBySource is a separate single-shot
  * path that picks a network by a source key and passes null where the waterfall passes this
  * loader.
@@ -32,7 +34,8 @@
     UnionAdSlot adSlot;
     UnionInteractionAd.UnionInteractionAdListener interactionListener;
     /**
-     * Sources in request order, consumed from index 0 and never refilled here.
+     * Sources in request order, consumed from index 0 and never refilled here. Read and changed
+     * only while holding listLock.
      */
     List<AdSetting.Data.As.Wf.So> adList;
     /**
@@ -40,6 +43,10 @@
      */
     boolean waterfallEnabled;
     Handler mainHandler;
+    /**
+     * Guards adList so that each step takes exactly one entry, even when steps overlap on the pool.
+     */
+    private final Object listLock = new Object();
 
     public InteractionWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> list, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.adSlot = adSlot;
@@ -71,68 +78,109 @@
 
     @Override
     public void loadFromWaterfall(final String adKey) {
-        if (adSlot == null || interactionListener == null || adList == null || adList.size() == 0) {
+        if (isWaterfallEmpty()) {
             return;
         }
-        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + adList.size());
-        // This work runs on a pool thread, so the list read and removal below happen off the
-        // caller's thread.
+        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + remainingCount());
+        // The head is taken on a pool thread under listLock, so overlapping calls each take a
+        // different entry and a call that finds the list drained ends without loading.
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override
             public void run() {
-                // The id and unit id are captured before the removal because the posted task runs
-                // after the head is gone. For example, with entries [gdt, tt] this call loads gdt
-                // and leaves [tt], and the next call loads tt and leaves the list empty.
-                final String id = adList.get(0).getId();
-                final String si = adList.get(0).getSi();
-                BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
-                adSlot.setAdCount(1);
-                // Each slot field is overwritten from the current entry, so one slot object is
-                // reused across every step.
-                adSlot.setWf_sort("" + adList.get(0).getPos());
-                adSlot.setWf_switch("1");
-                adSlot.setValid_time(adList.get(0).getVt());
-                adSlot.setSlotType(adList.get(0).getSt());
-                adSlot.setCpm(adList.get(0).getCpm());
-                adList.remove(0);
+                // For example, with entries [gdt, tt] this call takes gdt and leaves [tt], and the
+                // next call takes tt and leaves the list empty. Unsupported entries in front of a
+                // supported one are dropped in the same step.
+                final AdSetting.Data.As.Wf.So entry = pollNextEntry();
+                if (entry == null) {
+                    BLogger.d("UAD_LOG", "插屏瀑布流已无可用来源");
+                    return;
+                }
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adSlot.setUnitId(si);
-                        // An id that matches none of these branches starts no load and moves on to
-                        // the next entry.
-                        if ("gdt".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            // Only gdt and ssp receive adKey, while tt and ks are given an empty
-                            // key.
-                            GdtLossHandler.load(adSlot, interactionListener, InteractionWaterfallLoader.this, adKey, waterfallEnabled);
-                        } else if ("ssp".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspLossHandler.load(adSlot, interactionListener, InteractionWaterfallLoader.this, adKey, waterfallEnabled);
-                        } else if ("tt".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                            // Slot type 1, copied from the entry above, selects the full-screen
-                            // load.
-                            if (adSlot.getSlotType() == 1) {
-                                AdCacheManager.loadFullScreen(adSlot, interactionListener, InteractionWaterfallLoader.this, "", waterfallEnabled);
-                            } else {
-                                AdCacheManager.load(adSlot, interactionListener, InteractionWaterfallLoader.this, "", waterfallEnabled);
-                            }
-                        } else if ("ks".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            KsLossHandler.load(adSlot, interactionListener, InteractionWaterfallLoader.this, "", waterfallEnabled);
-                        } else {
-                            // This recursion on the main thread queues another pool task for the
-                            // next entry, and it stops when the list is empty.
-                            loadFromWaterfall(adKey);
-                        }
+                        // The whole entry is applied to the slot here, right before the load, so
+                        // one step never mixes its fields with another step's.
+                        applyEntry(entry);
+                        dispatchLoad(entry.getId(), adKey);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the network load for one waterfall step. Runs on the main thread after applyEntry.
+     */
+    private void dispatchLoad(String id, String adKey) {
+        if ("gdt".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            // Only gdt and ssp receive adKey, while tt and ks are given an empty key.
+            GdtLossHandler.load(adSlot, interactionListener, InteractionWaterfallLoader.this, adKey, waterfallEnabled);
+        } else if ("ssp".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspLossHandler.load(adSlot, interactionListener, InteractionWaterfallLoader.this, adKey, waterfallEnabled);
+        } else if ("tt".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            // Slot type 1, copied from the entry by applyEntry, selects the full-screen load.
+            if (adSlot.getSlotType() == 1) {
+                AdCacheManager.loadFullScreen(adSlot, interactionListener, InteractionWaterfallLoader.this, "", waterfallEnabled);
+            } else {
+                AdCacheManager.load(adSlot, interactionListener, InteractionWaterfallLoader.this, "", waterfallEnabled);
+            }
+        } else if ("ks".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsLossHandler.load(adSlot, interactionListener, InteractionWaterfallLoader.this, "", waterfallEnabled);
+        } else {
+            // pollNextEntry only returns supported ids, but an id that still matches none of the
+            // branches moves the walk on to the next entry instead of stalling it.
+            loadFromWaterfall(adKey);
+        }
+    }
+
+    /**
+     * Removes entries from the head until one names a supported network and returns it, or returns
+     * null once the list is drained. Unsupported entries are dropped without touching the slot.
+     */
+    private AdSetting.Data.As.Wf.So pollNextEntry() {
+        synchronized (listLock) {
+            while (adList != null && !adList.isEmpty()) {
+                AdSetting.Data.As.Wf.So entry = adList.remove(0);
+                String id = entry.getId();
+                String si = entry.getSi();
+                if (isSupportedSource(id)) {
+                    BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
+                    return entry;
+                }
+                BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + si + " 的来源 " + id + " 不支持，跳过");
+            }
+            return null;
+        }
+    }
+
+    private static boolean isSupportedSource(String id) {
+        return "gdt".equals(id) || "ssp".equals(id) || "tt".equals(id) || "ks".equals(id);
+    }
+
+    /**
+     * Overwrites every slot field from the entry, so one slot object is reused across every step.
+     */
+    private void applyEntry(AdSetting.Data.As.Wf.So entry) {
+        adSlot.setAdCount(1);
+        adSlot.setWf_sort("" + entry.getPos());
+        adSlot.setWf_switch("1");
+        adSlot.setValid_time(entry.getVt());
+        adSlot.setSlotType(entry.getSt());
+        adSlot.setCpm(entry.getCpm());
+        adSlot.setUnitId(entry.getSi());
+    }
+
+    private int remainingCount() {
+        synchronized (listLock) {
+            return adList == null ? 0 : adList.size();
+        }
     }
 
     @Override
@@ -148,7 +196,8 @@
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             // gdt, ks and ssp pass true directly, while tt below passes waterfallEnabled. The slot
-            // type is whatever the last waterfall entry or the caller left.
+            // type is whatever the last loaded waterfall entry or the caller left; skipped entries
+            // leave the slot untouched.
             GdtLossHandler.load(adSlot, interactionListener, null, "", true);
         } else if ("__sdk__ks".equals(source)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
@@ -175,6 +224,8 @@
     public boolean isWaterfallEmpty() {
         // Also true for a null slot, listener or list, which are the same cases in which
         // loadFromWaterfall returns without loading.
-        return adSlot == null || interactionListener == null || adList == null || adList.size() == 0;
+        synchronized (listLock) {
+            return adSlot == null || interactionListener == null || adList == null || adList.size() == 0;
+        }
     }
 }
